shuffleAndReport, selectAndFormatDate and buildReportSummary each owe their caller a return value, yet each divides by a number from a_2.d that is never checked. If that number is 0, the method dies with an ArithmeticException halfway through: the caller gets no result and the rest of the report is missing. These three methods should get through their calculation with a zero divisor, print 0 as the calculated value and carry on to their normal return. For every other divisor the printed number must stay as it is. The methods that return nothing are a separate matter.

The three calculations share one shape: a product minus an integer quotient, with the divisor taken straight from a_2.d on the line before. In the first it is factor, in the second factor2, in the third multiplier45. Nothing between the draw and the division looks at the value, so a zero goes directly into an int division, and Java answers that with an ArithmeticException. I do not want to rest on an assumption about what a_2.d can hand back for 48, 141 or 46. These lines do not rule out zero, and that is reason enough to handle it here.

What makes this worth fixing is where the division sits. It comes after work that has already taken effect: value and number23 come from logAndRandomInt, and factor1 comes from printItemAndRandomInt, so something has probably been logged or printed by then. The number itself is only a line of report output, but losing it takes everything after it along. In the first method list2 is never created, in the second chosenCal4 is never obtained, and in the third the closing println and the return are never reached. A throwaway figure should not cost the caller its result.

Take value = 5 and factor = 0. Today 5 * 0 is 0, then 5 / 0 throws, and printValueAndListOfTwo is never called. With the new helper the quotient counts as 0, the result is 0 - 0 = 0, and that 0 goes to printValueAndListOfTwo with the same label and words as before. Take value = 10 and factor = 3 instead: today it is 30 - 3 = 27, and productMinusQuotient(10, 3) is also 30 - 3 = 27. Only the case that used to throw gets a new outcome.

I considered skipping the calculation when the divisor is 0. That does not suit this code, because two of the print calls do more than print: printValueAndListOfTwo supplies list2 and printValueAndGetCalendar supplies chosenCal4. Skipping them would mean finding a list and a Calendar somewhere else, and the report would lose a line. Passing an ordinary int keeps those statements exactly as they stand.

Drawing again until the divisor is nonzero is the other obvious route. It needs a loop whose end depends entirely on a_2.d, and if that ever kept answering 0 the method would hang, which is worse than throwing. Catching the ArithmeticException around the expression would also work, but it uses an exception for a condition a simple comparison can test. Counting the quotient as 0 is predictable, needs one draw, and leaves the number and order of draws alone.

The rule belongs in one place, so I put it in a private static method, productMinusQuotient, and call it from all three calculations. Three inline conditionals would be easy to let drift apart. The helper uses only its two parameters, so it needs no state, and being private it adds nothing for other classes to depend on. Apart from the vanished exception, a caller of the three methods notices one thing: a printed 0 where there used to be a failure.

That 0 is slightly ambiguous, since x = 0 with a nonzero y gives 0 as well. I accept that, because the label on the line already calls the calculation useless and nothing near it branches on the number. The other arithmetic edges stay put. Truncation toward zero is the same, so 7 and -3 still give -21 + 2 = -19. A product beyond the int range still wraps without an error, because the helper works in int just as the inline expressions do.

A test should pin the helper's rule through the public methods, since the helper is private. With a_2.d made to answer 0, each of the three methods should return normally and print 0 after the "Useless calculation: " label. With fixed nonzero operands, such as 10 and 3, the printed figure should be 27. Arranging those answers probably takes some way of substituting the static calls, which still has to be checked against the project's test setup.

@@ -163,7 +163,9 @@
         // passed in, so the Calendar chain completes first.
         int value = MiscUtils.logAndRandomInt(133, "watery", ListHelper.setFieldAndGetFormat(cal5, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(35, 1970, 1, 12, cal5), 28, 1, cal5), "yyyy-MM-dd").format(cal5.getTime()), "extraction");
         int factor = a_2.d(48);
-        int calcCheck = value * factor - value / factor;
+        // This method owes its caller a String, so a zero factor must not end it here. With value
+        // = 5 and factor = 0 the helper gives 0 and the report goes on.
+        int calcCheck = productMinusQuotient(value, factor);
         // calcCheck is printed through this helper, which also supplies the list that the
         // following statements work on.
         ArrayList<String> list2 = ListHelper.printValueAndListOfTwo(calcCheck, System.out, "Useless calculation: ", "deliberately", "resolute");
@@ -338,7 +340,9 @@
         // the stream and 113 in that order.
         int factor1 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(gatherList, new Random()), System.out, 113);
         int factor2 = a_2.d(141);
-        int calcResult123 = factor1 * factor2 - factor1 / factor2;
+        // A zero factor2 gives 0 rather than an exception, so the Calendar below is always
+        // requested and the caller still gets its Date.
+        int calcResult123 = productMinusQuotient(factor1, factor2);
         Calendar chosenCal4 = MiscUtils.printValueAndGetCalendar(calcResult123, System.out, "Useless calculation: ");
         // calcResult123 is printed first. The Calendar that call returned is the one formatted by
         // the chain and passed to logAndGetDate, whose Date is returned.
@@ -380,7 +384,8 @@
         Calendar toDate2 = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), System.out);
         int number23 = MiscUtils.logAndRandomInt(77, "ass", ListHelper.setFieldAndGetFormat(toDate2, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(41, 1970, 1, 12, toDate2), 28, 1, toDate2), "yyyy-MM-dd").format(toDate2.getTime()), "rhythm");
         int multiplier45 = a_2.d(46);
-        int resultNum = number23 * multiplier45 - number23 / multiplier45;
+        // A zero multiplier45 gives 0 here, so the lines below and the return are still reached.
+        int resultNum = productMinusQuotient(number23, multiplier45);
         MiscUtils.printValue(resultNum, System.out, "Useless calculation: ");
         System.out.println("formal subsidy contribution stride");
         // Returns the same literal whatever number was printed.
@@ -404,4 +409,16 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(fruit6, new Random()), System.out);
         System.out.println("pierce tropical awkward bias sophisticated number");
     }
+
+    // Computes x * y - x / y for the methods that must go on to return a value. The quotient counts
+    // as 0 when y is 0, so a zero divisor yields 0 instead of an ArithmeticException. For any other
+    // y this is the plain int expression, with the usual truncation and wrap-around: 10 and 3 give
+    // 30 - 3 = 27.
+    private static int productMinusQuotient(int x, int y) {
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        return x * y - quotient;
+    }
 }
